When the store screen exchanges an item or requests a pickup, it cannot properly tell what happened. A goods exchange and a pickup raise the same success signal, no signal says which item it belongs to, and a failed request gives the screen nothing to observe. We want the screen to learn, for every exchange and pickup, which operation finished, for which item id, whether it succeeded, and the code and message that came back. An outcome already dealt with should be dismissible, so it is not delivered again. The existing success signals must keep working.

Today both `exchange` and `pickup` answer the screen with a bare Boolean. A plain exchange sets `changeResultData` to true, while an exchange with `isGoods` set and a pickup both set `goodsChangeResultData` to true. The comment on `goodsChangeResultData` admits the consequence: observers cannot tell which of the two succeeded. Neither signal carries the item id, so a screen that wants to update one row has to remember what it asked for.

The failure side is thinner still. The anonymous observers in `exchange` and `pickup` override only `onResultSuccess` and `onRequestFinish`. When a request fails, `hideLoading` runs from `onRequestFinish`, and whatever `EasyObserver` does by default in its failure callback happens, but no LiveData in this class changes. That default probably shows the message to the user, which I still have to check. Even so, the fragment has no way to react, for example by re-enabling a button or refreshing a row whose stock has run out.

Two inputs make the ambiguity concrete. Under the present lines, a successful `exchange("42", true)` sets `goodsChangeResultData` to true, and a successful `pickup("42", "7")` sets the same field to the same value. Under the new lines each call still does that, but it also publishes a `StoreActionResult`. The first has action `GOODS_EXCHANGE` and the second has action `PICKUP`. Both have itemId "42" and success true, along with the code and msg the observer received.

For a failure, suppose `exchange("42")` is answered with code 500 and msg "sold out". At present the loading indicator goes away and `changeResultData` keeps whatever value it had, possibly true from an earlier exchange. With the change, `actionResultData` receives action `EXCHANGE`, itemId "42", success false, code 500 and msg "sold out". `changeResultData` is still left alone, because its documented contract is that it is never set false here.

The smallest alternative is to give pickup its own Boolean LiveData. That would separate the two operations, but it would break any screen that relies on `goodsChangeResultData` after a pickup, and it would still say nothing about the item or about failures. Setting the existing signals to false on failure is also tempting, but observers written for a signal that only ever becomes true may not check the value at all. They would then treat a failed exchange as a successful one.

So I add one LiveData next to the old ones and leave the old ones as they are. StoreListFragment calls `exchange` with true as the second argument, and ScrapStoreListFragment calls it with the id alone, so both signatures and both success signals have to stay. Inside `onResultSuccess` I set the old signal before the new result. An observer of the old signal therefore still sees it first, and the new result comes after it.

The result is a plain data class with a success flag rather than a sealed hierarchy. Success and failure carry the same fields here, because `onResultSuccess` is also handed a code and a msg, so two subclasses would only duplicate the declarations. The operation itself is an enum, which lets a screen use an exhaustive `when` instead of comparing strings.

Both request functions now need the same three callbacks, and writing them out twice would invite the copies to drift apart. I move them into one private function, `actionObserver`, which takes the action and the item id and returns an `EasyObserver<Any?>`. The choice between the two old signals moves there as well: `EXCHANGE` sets `changeResultData`, and the other two actions set `goodsChangeResultData`. The requests themselves do not change, and `pickup` still sends `id` and `address_id`.

In the failure callback I call `super.onResultFail` before publishing. Today the two observers inherit that method, so skipping it would silently drop whatever the base class does for the user. `onRequestFinish` likewise keeps its call to super followed by `hideLoading`, so closing the loading indicator still does not depend on the request succeeding.

LiveData keeps its last value, which matters more for this result than for a Boolean. If the fragment's view is recreated after a rotation, a fresh observer immediately receives the last outcome and would show a "sold out" message a second time. I therefore make the LiveData nullable and add `onActionResultHandled`, which the screen calls once it has dealt with a result. Observers must accept null, since clearing the value notifies them as well.

That function takes the result being dismissed and clears the LiveData only if the current value is that same instance. A screen may dismiss a result late, for instance when a dialog closes, and by then another request may have finished. Clearing unconditionally would throw away that newer outcome. I compare by identity rather than equality because two failed attempts on the same item can produce equal data class instances, and the second one still has to be seen.

One limit remains. If two requests finish while the screen is stopped, LiveData delivers only the later result when the screen starts again. The loading indicator probably blocks a second tap while a request is running, so this should be rare, and a queue of events would be heavier than the problem deserves. The itemId is also exactly what the caller passes, so an empty id from a fragment comes back as an empty string.

Tests should pin down that a goods exchange and a pickup with the same id give different actions while both still set `goodsChangeResultData`. They should also check that a plain exchange sets only `changeResultData` of the two old signals, and that a failure publishes success false with its code and msg while leaving both old signals untouched. For dismissal, handling the current result should leave null, and handling an older one after a newer result has arrived should leave the newer one in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the store screen: it pages the store list through BaseListViewModel and runs exchange,
  * pickup and goods-detail requests whose results go to their own LiveData. exchange and pickup
- * call showLoading first and hideLoading in onRequestFinish.
+ * call showLoading first; the observer they share calls hideLoading in onRequestFinish and
+ * reports every outcome, success or failure, through actionResultData.
  */
 package com.Lorlelix.module_store.vm
 
@@ -13,6 +14,23 @@
 import com.Lorlelix.net.EasyObserver
 import com.Lorlelix.net.RetrofitHelper
 
+/**
+ * The operations whose outcome is reported through StoreViewModel.actionResultData.
+ */
+enum class StoreAction { EXCHANGE, GOODS_EXCHANGE, PICKUP }
+
+/**
+ * Outcome of one exchange or pickup. itemId is the id the caller passed in; code and msg are the
+ * ones the request came back with.
+ */
+data class StoreActionResult(
+    val action: StoreAction,
+    val itemId: String,
+    val success: Boolean,
+    val code: Int,
+    val msg: String?
+)
+
 class StoreViewModel : BaseListViewModel<StoreModel>() {
 
     /**
@@ -21,10 +39,16 @@
     val changeResultData = MutableLiveData<Boolean>()
 
     /**
-     * Shared signal, set true both by pickup and by an exchange with isGoods set, so observers
-     * cannot tell which one succeeded.
+     * Shared signal, set true both by pickup and by an exchange with isGoods set. Observers that
+     * need to know which one succeeded use actionResultData.
      */
     val goodsChangeResultData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest exchange or pickup, failures included. It is null until the first
+     * one finishes and again after onActionResultHandled.
+     */
+    val actionResultData = MutableLiveData<StoreActionResult?>()
 
     val goodsDetailData = MutableLiveData<GoodsDetailModel>()
 
@@ -78,8 +102,8 @@
     }
 
     /**
-     * isGoods only picks which LiveData reports success; the request is the same exchangeCoin call
-     * carrying only the id.
+     * isGoods only picks which Boolean LiveData reports success and which StoreAction the result
+     * carries; the request is the same exchangeCoin call carrying only the id.
      */
     fun exchange(id: String, isGoods: Boolean = false) {
         showLoading()
@@ -87,22 +111,12 @@
             .create(Api.get().exchangeCoin(mutableMapOf<String, String>().apply {
                 put("id", id)
             }))
-            .subscribe(object : EasyObserver<Any?>() {
-                override fun onResultSuccess(data: Any?, code: Int, msg: String?) {
-                    if (isGoods) {
-                        goodsChangeResultData.value = true
-                    } else {
-                        changeResultData.value = true
-                    }
-                }
-
-                // hideLoading runs from onRequestFinish rather than onResultSuccess, so it does
-                // not depend on the request succeeding.
-                override fun onRequestFinish(e: Throwable?) {
-                    super.onRequestFinish(e)
-                    hideLoading()
-                }
-            })
+            .subscribe(
+                actionObserver(
+                    if (isGoods) StoreAction.GOODS_EXCHANGE else StoreAction.EXCHANGE,
+                    id
+                )
+            )
     }
 
     fun getGoodsDetail(id: Int) {
@@ -131,16 +145,46 @@
                 put("id", id)
                 put("address_id", addressId)
             }))
-            .subscribe(object : EasyObserver<Any?>() {
-                override fun onResultSuccess(data: Any?, code: Int, msg: String?) {
+            .subscribe(actionObserver(StoreAction.PICKUP, id))
+    }
+
+    /**
+     * To be called once a result has been dealt with, so that an observer attached later does not
+     * receive it again. A newer result that has arrived in the meantime is kept.
+     */
+    fun onActionResultHandled(result: StoreActionResult) {
+        if (actionResultData.value === result) {
+            actionResultData.value = null
+        }
+    }
+
+    /**
+     * Observer shared by exchange and pickup. On success the Boolean signal of the action is set
+     * before actionResultData; a failure only reaches actionResultData.
+     */
+    private fun actionObserver(action: StoreAction, itemId: String): EasyObserver<Any?> {
+        return object : EasyObserver<Any?>() {
+            override fun onResultSuccess(data: Any?, code: Int, msg: String?) {
+                if (action == StoreAction.EXCHANGE) {
+                    changeResultData.value = true
+                } else {
                     goodsChangeResultData.value = true
                 }
+                actionResultData.value = StoreActionResult(action, itemId, true, code, msg)
+            }
 
-                override fun onRequestFinish(e: Throwable?) {
-                    super.onRequestFinish(e)
-                    hideLoading()
-                }
-            })
+            override fun onResultFail(code: Int, msg: String?, e: Throwable?) {
+                super.onResultFail(code, msg, e)
+                actionResultData.value = StoreActionResult(action, itemId, false, code, msg)
+            }
+
+            // hideLoading runs from onRequestFinish rather than onResultSuccess, so it does
+            // not depend on the request succeeding.
+            override fun onRequestFinish(e: Throwable?) {
+                super.onRequestFinish(e)
+                hideLoading()
+            }
+        }
     }
 
 }
